The table of a single sort in the leaderboard menu holds heads for only 21 players. Everyone ranked 22nd or lower is cut off, and nothing in the menu says so. On a server with more players the list just stops, and those players can never see their own place.

The table should be split into pages of the same size, with buttons in the bottom row to go to the previous and next page. The page buttons should say which page they lead to and which places it holds. The current page should be visible in the menu. Changing to another sort should start at the top again.

Today `einzelheitenFuellen` collects the whole ranking with `Statistiken.sammeln`. It places heads from slot 19 onwards and skips the two border columns. It stops as soon as `platz` reaches `KNOPF_ZURUECK`, which is slot 45. Following the skip rule, the heads land on 19 to 25, then 28 to 34, then 37 to 43. After 43, `platz` becomes 44, and 44 % 9 is 8, so it jumps to 46 and the loop ends. So at most 21 heads appear. The loop index always starts at 0, so entries 21 and later in the list are never shown. There is no way to reach them.

The cause is the fixed head area, not the ranking itself. The list is already complete and already sorted. So what is missing is a window into it that can move. I keep the head area, the skip rule and the rank-as-stack-size logic exactly as they are. I only choose where in the list the loop starts. The existing comment on `spielerkopf` already allows for ranks beyond 64, by showing those only in the name. That shows the code expects long lists, which makes paging a natural next step rather than a change of design.

I also consider two other ways. One is to shrink the heads into more rows, but the layout has room for only one more: the row with the title star and the button row are taken. The other is to let the right arrow also step through pages before it moves to the next sort. That would overload a button that already has a clear meaning, and the title button mirrors that same meaning. So I add two separate buttons instead. Slots 47 and 51 are free in the bottom row, between the back button and the title button and between the title button and the forward arrow. In the constant block, next to the existing bottom-row offsets, I name them `KNOPF_SEITE_ZURUECK` and `KNOPF_SEITE_WEITER`. I also add `JE_SEITE` as 3 * 7 = 21, which matches what the loop can hold. The two numbers must agree: if the page size were larger than the loop's capacity, ranks would silently fall between pages.

The menu needs two new pieces of state: the page shown, `seite` (starting at zero), and the page count of the last fill, `seiten`. The count lives in a field because `clicked` has to decide whether a next page exists, and I don't want to collect the ranking a second time just for that. `einzelheitenFuellen` sets the count on every fill as the rounded-up quotient, with a minimum of one. An empty ranking therefore still has one page and shows no page buttons.

Because the table is collected again on every fill, it can shrink between two clicks. For example, the ranking may drop entries between collections, or a player may fall out of the list. So after computing `seiten`, the fill clamps `seite` to `seiten - 1`. Without this, a stale page number would give a start index past the end. The loop would then place no heads at all, while the previous-page button would still be offered. With the clamp, the menu shows the last page that really exists.

The loop itself keeps its form. Only the start value of `i` changes to `seite * JE_SEITE`, and `spielerkopf` still receives `i + 1`. The rank number on name, colour and stack size is therefore always the real rank in the full table, not the position on the page. Rank 22 on page two is still named "22. …", has a 22-head stack and gets the dark-grey colour. Only places 1 to 3 are coloured, and they only ever appear on page one.

The page buttons use paper, built through the existing `knopf` helper, so the name and lore look like the other buttons. I avoid new translation keys: every other text goes through `Texte.hol`, and a key that the language files do not know yet would show up raw. So the buttons carry only numbers and arrows. The previous button is named "« k/n", where k is the target page, counted from one. The next button is named "k/n »". The lore shows the range of places on the target page, such as "22. – 30.", with the upper end capped at the size of the list. The stack size of a page button is the target page number, capped at 64, like the heads use stack size for rank. A small helper, `seitenknopf`, builds both buttons, so the range arithmetic exists only once.

To show the current page, I extend the description of the title button in the bottom row. When there is more than one page, "  ·  p/n" is added after the existing "category x of y" text. When there is only one page, the description stays exactly as before, so menus on small servers look the same as today.

In `clicked`, the two new slots are handled only while the detail view is active. They only act if the matching button is really there: the previous page only while `seite > 0`, and the next page only while `seite < seiten - 1`. A click on an empty slot 47 or 51 then does nothing, just like a click on any other empty slot. `broadcastChanges` still runs at the end, as it does for every menu click.

When a sort is chosen in the selection view, and when the arrow or title button moves on to the next sort, `seite` is set back to zero. A new sort always opens on its leaders, not on some page of the previous one. The back button needs no reset of its own: the selection view ignores `seite`, and any way back into a table goes through the selection click, which resets it. The constructor starts with `seite` at 0, so a menu opened directly on a category begins on page one. The constructors and their signatures stay as they are, so the lambdas that open the menu as `new Menue(fensterNummer, inventar, server, kategorie)` keep working unchanged.

As an example, take a table with 30 entries. Today the heads show ranks 1 to 21 in slots 19 to 43. Slot 47 and slot 51 stay empty, and ranks 22 to 30 are unreachable. After the change, `seiten` is (30 + 20) / 21 = 2. Page one looks the same as today, with a "2/2 »" button on 51 whose lore reads "22. – 30.". The title button lore ends in "  ·  1/2". Clicking 51 fills page two: ranks 22 to 28 on slots 19 to 25, and ranks 29 and 30 on slots 28 and 29. It also shows a "« 1/2" button on 47 with lore "1. – 21.". The next button is gone, because `seite` is now 1 = `seiten` - 1.

With exactly 21 entries, `seiten` is (21 + 20) / 21 = 1. No page buttons appear and the title description is unchanged. With 22 entries, a second page holding only rank 22, in slot 19, appears.

A test should pin down a few things. The page size must equal the loop's capacity. For 21, 22 and 43 entries, the last head lands on the expected slot. A shrinking list clamps the page instead of showing an empty one. Clicks on 47 and 51 without a button change nothing. Changing the sort returns to page one. Ranks on later pages keep their absolute numbers.

@@ -45,6 +45,17 @@
     private static final int KNOPF_ZURUECK = PLAETZE - 9;     // 45
     private static final int KNOPF_TITEL = PLAETZE - 9 + 4;   // 49
     private static final int KNOPF_WEITER = PLAETZE - 9 + 8;  // 53
+    /**
+     * Page buttons of a table, between the back button and the title and between the title and
+     * the arrow.
+     */
+    private static final int KNOPF_SEITE_ZURUECK = PLAETZE - 9 + 2;  // 47
+    private static final int KNOPF_SEITE_WEITER = PLAETZE - 9 + 6;   // 51
+    /**
+     * Wie viele Köpfe eine Seite der Tabelle zeigt: drei Reihen mit je sieben Spalten, genau so
+     * viele, wie die Schleife in einzelheitenFuellen vor der Knopfreihe unterbringt.
+     */
+    private static final int JE_SEITE = 3 * 7;
 
     /** Die Plätze der Auswahl ab der zweiten Reihe: JE_REIHE nebeneinander, jede Reihe mittig. */
     private static int[] auswahlplaetze(int anzahl) {
@@ -73,6 +84,10 @@
     private Ansicht ansicht;
     private Statistiken.Kategorie kategorie;
     private final ServerPlayer betrachter;
+    /** Die angezeigte Seite der Tabelle, ab null. */
+    private int seite;
+    /** Wie viele Seiten die zuletzt gefüllte Tabelle hat, mindestens eine. */
+    private int seiten = 1;
 
     public Menue(int fensterNummer, Inventory inventar, MinecraftServer server, Statistiken.Kategorie kategorie) {
         this(fensterNummer, inventar, server, kategorie, new SimpleContainer(PLAETZE));
@@ -148,9 +163,15 @@
                 Texte.hol(betrachter, "menue.selbst")));
 
         List<Statistiken.Eintrag> rangliste = Statistiken.sammeln(server, kategorie);
+        // Rounds up. An empty table still has one page.
+        seiten = Math.max(1, (rangliste.size() + JE_SEITE - 1) / JE_SEITE);
+        // The table is collected anew on every fill and may have shrunk, so the page is clamped
+        // to the last one that still exists.
+        seite = Math.min(seite, seiten - 1);
         // die Köpfe füllen ab der dritten Reihe die Spalten 1 bis 7, bis vor die Knopfreihe
         int platz = 19;
-        for (int i = 0; i < rangliste.size() && platz < KNOPF_ZURUECK; i++) {
+        // The rank passed on stays the rank in the whole table, not the position on the page.
+        for (int i = seite * JE_SEITE; i < rangliste.size() && platz < KNOPF_ZURUECK; i++) {
             inhalt.setItem(platz, spielerkopf(rangliste.get(i), i + 1));
             platz++;
             // den rechten und linken Rand überspringen
@@ -162,15 +183,38 @@
 
         inhalt.setItem(KNOPF_ZURUECK, knopf(Items.BARRIER, Texte.hol(betrachter, "menue.zurueck"),
                 Texte.hol(betrachter, "menue.alle"), ChatFormatting.RED));
-        // Clicking this button also moves to the next sort, like the arrow.
+        // Page buttons only appear where there is a page to go to.
+        if (seite > 0) {
+            inhalt.setItem(KNOPF_SEITE_ZURUECK,
+                    seitenknopf("« " + seite + "/" + seiten, seite - 1, rangliste.size()));
+        }
+        if (seite < seiten - 1) {
+            inhalt.setItem(KNOPF_SEITE_WEITER,
+                    seitenknopf((seite + 2) + "/" + seiten + " »", seite + 1, rangliste.size()));
+        }
+        // Clicking this button also moves to the next sort, like the arrow. With more than one
+        // page it also shows the current page.
         inhalt.setItem(KNOPF_TITEL, knopf(kategorie.sinnbild,
                 Texte.hol(betrachter, kategorie.schluessel),
                 Texte.hol(betrachter, "menue.kategorie") + nummer(kategorie)
-                        + Texte.hol(betrachter, "menue.von") + Statistiken.sichtbare().length,
+                        + Texte.hol(betrachter, "menue.von") + Statistiken.sichtbare().length
+                        + (seiten > 1 ? "  ·  " + (seite + 1) + "/" + seiten : ""),
                 ChatFormatting.GOLD));
         inhalt.setItem(KNOPF_WEITER, knopf(Items.ARROW,
                 Texte.hol(betrachter, kategorie.naechste().schluessel) + Texte.hol(betrachter, "menue.weiter"),
                 Texte.hol(betrachter, "menue.naechste"), ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Ein Blätterknopf: der Name zeigt die Zielseite, die Beschreibung die Plätze auf ihr.
+     */
+    private ItemStack seitenknopf(String name, int ziel, int anzahl) {
+        int von = ziel * JE_SEITE + 1;
+        int bis = Math.min(anzahl, (ziel + 1) * JE_SEITE);
+        ItemStack stapel = knopf(Items.PAPER, name, von + ". – " + bis + ".", ChatFormatting.YELLOW);
+        // The target page as stack size, like the rank on the heads.
+        stapel.setCount(Math.max(1, Math.min(ziel + 1, 64)));
+        return stapel;
     }
 
     /** Die wievielte Sorte der sichtbaren diese ist, als Zahl ab eins. */
@@ -292,6 +336,8 @@
                     // must come from the same sichtbare() order.
                     kategorie = kategorien[i];
                     ansicht = Ansicht.EINZELHEITEN;
+                    // eine gewählte Sorte beginnt bei den Besten
+                    seite = 0;
                     fuellen();
                     break;
                 }
@@ -301,6 +347,15 @@
             fuellen();
         } else if (platz == KNOPF_WEITER || platz == KNOPF_TITEL) {
             kategorie = kategorie.naechste();
+            // auch die nächste Sorte beginnt wieder auf der ersten Seite
+            seite = 0;
+            fuellen();
+        } else if (platz == KNOPF_SEITE_ZURUECK && seite > 0) {
+            // Only acts while the button is shown; an empty slot 47 changes nothing.
+            seite--;
+            fuellen();
+        } else if (platz == KNOPF_SEITE_WEITER && seite < seiten - 1) {
+            seite++;
             fuellen();
         }
         // Sent after every menu click, even one that changed nothing, so the client again shows
